An app upgrade check currently outlives the screen state it was started for. Calling release() clears resp, but a reply still on its way fills it again afterwards, so an observer can act on a check that was already dismissed. When two checks overlap, both publish, and the slower one wins even if it is the older. A reply that cannot be parsed never reaches observers as a failure. After release(), or once a newer check starts, an earlier check should publish nothing, and a parsing failure should arrive with status "error" like a network failure does.

The upgrade check has two halves that know nothing of each other. getAppUpgradeInfo() fires a POST to /app/version and hands EasyHttp an anonymous SimpleCallBack, and whatever that callback receives ends up in _resp. release() sets _resp.value to null and does nothing else. No state says which check is current or whether the result is still wanted, so release() can only erase what has already arrived.

That gives a simple failing sequence. Suppose getAppUpgradeInfo() is called, release() runs before the server answers, and then a reply with status "success" arrives. Under the present lines, resp goes from null to null and then to the parsed "success" object, because onSuccess launches a coroutine that assigns _resp.value unconditionally. The network error path does the same through onError, which assigns an item with status "error" directly. Under the new lines release() cancels the job, so resp stays null in both cases.

The second sequence is two overlapping checks. If check A starts, check B starts, B answers first and A answers last, resp now holds B's reply and then A's, so the older answer is what stays. MainActivity starts the check and also calls release() on the same view model, and a view model survives a configuration change, so an old check meeting a new one is probably not exotic: a rotation on a slow network would be enough. With the new lines only B's reply is ever published.

The third gap is the parsing. CommonApi.parseReply runs inside withContext inside viewModelScope.launch, with no try around it. I would still have to check which inputs make it throw, but if it does throw, say for a body that is an HTML error page rather than JSON, the exception leaves the launch with no handler, which on Android normally ends the process. The observer learns nothing. The class comment promises that upgrade failures become an AppUpgradeRespInfo with status "error", and this is an upgrade failure that does not.

All three come from the check being split between a callback and a coroutine that starts only after the reply is in. I want the check to be one coroutine from request to publication. Then a single Job stands for the whole of it, cancelling that Job covers the waiting, the parsing and the assignment, and there is exactly one line that writes a result to _resp.

The obvious smaller alternative is a counter that is bumped by getAppUpgradeInfo() and release(), with each callback comparing its own number before publishing. It would work, but the comparison has to be repeated in onError and again after parsing, and a later path that forgets it brings the fault back silently. The code already relies on viewModelScope, so structured cancellation gives the same guarantee without a check at each exit. Cancelling only the coroutine launched in onSuccess is weaker still, because it does not exist while the request is in flight.

The bridge between the two styles is suspendCancellableCoroutine. onSuccess resumes the continuation with the raw String and onError resumes it with the ApiException, which loadUpgradeInfo() catches and turns into the error item. If the coroutine was cancelled in the meantime, the callback finds a continuation that is no longer active and does nothing. Cancellation that lands after the resume but before the coroutine actually runs again on the main dispatcher is honoured too, so a release() squeezed into that gap still wins.

I guard both callbacks with isActive rather than resuming blindly. Resuming a continuation twice throws IllegalStateException, and I do not want the correctness of this class to rest on the HTTP library calling back exactly once. The consequence is that only the first callback of a request counts. If the client were configured to deliver a cached reply followed by a fresh one, the second would now be ignored; nothing in this call asks for that mode, but the global EasyHttp setup is worth a look before merging.

Cancelling the job does not abort the HTTP request itself. It runs to its end and its answer is discarded. For one small version query that is acceptable, and it keeps the class from having to hold the library's subscription object. What matters to observers is that nothing is published, and that is guaranteed by the coroutine side alone.

The try around the parsing sits inside the withContext block, not around it. Placed outside, a catch of Exception would also swallow the CancellationException that withContext throws when the job is cancelled, and would turn a dismissed check into an error result that the next statement tries to publish. Inside the block it covers the parse, and withContext still reports cancellation on its way out. For the same reason the catch around the request names ApiException and nothing broader.

Both kinds of failure go through one small function that fills status with "error" and msg with e.toString(). The network case therefore keeps the text it has today. If parseReply returns null instead of throwing, null is still published as it is now; I leave that alone, since whether it can happen depends on parseReply and it is not an exception I can describe to the user.

The public surface stays as it is: getAppUpgradeInfo() and release() take no arguments and return nothing, resp keeps its type, and MainActivity compiles without changes. getAppUpgradeInfo() needs a block body so that the Job from launch goes into the field instead of leaking out as a return value. When it is called on the main thread, viewModelScope's immediate dispatcher starts the request straight away, so the request does not go out later than before.

One case deserves thought: an observer that calls release() as soon as it has handled a result. The observer runs synchronously inside the assignment to _resp.value, so release() then cancels the very job that is publishing. That is harmless, because the assignment is the last statement of the coroutine and there is no later suspension point at which the cancellation could matter. An observer that starts a new check from there is equally safe.

Tests should hold the server reply back and control its timing. One should call release() before the reply and assert that resp stays null for both a success and an ApiException. One should start two checks, answer the second before the first, and assert that only the second is observed. One should feed a body that makes parseReply throw and expect status "error" with a non-empty msg. The last should run a plain successful check after a release(), to show that releasing ends one check and not the view model's ability to run another.

@@ -1,9 +1,11 @@
 /*
  * Fetches app upgrade info and publishes it through LiveData, and records the advertising ID, a
  * root flag and a token usage count. EasyHttp callbacks receive the raw replies, and parsing is
- * moved off the main thread with coroutines in viewModelScope. Upgrade failures become an
- * AppUpgradeRespInfo with status "error", so observers of resp handle a single type for both
- * outcomes. release clears resp back to null, so a later observer does not act on an old reply.
+ * moved off the main thread with coroutines in viewModelScope. Upgrade failures, including replies
+ * that fail to parse, become an AppUpgradeRespInfo with status "error", so observers of resp handle
+ * a single type for both outcomes. Only the latest upgrade check may publish: a newer check replaces
+ * it, and release abandons it and clears resp back to null, so a later observer does not act on an
+ * old reply.
  */
 package com.briravia.zb.viewmodel
 
@@ -23,39 +25,78 @@
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class MainViewModel : ViewModel() {
     private val _resp = MutableLiveData<AppUpgradeRespInfo?>().apply { value = null }
     val resp: LiveData<AppUpgradeRespInfo?> = _resp
 
+    // Covers the latest upgrade check from the request to the assignment of resp.
+    private var upgradeJob: Job? = null
+
     fun getAppUpgradeInfo() {
-        EasyHttp.post("/app/version")
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    val item = AppUpgradeRespInfo()
-                    item.status = "error"
-                    item.msg = e.toString()
-                    _resp.value = item
-                }
+        // A newer check replaces the one in progress, so an older reply cannot overwrite it.
+        upgradeJob?.cancel()
+        upgradeJob = viewModelScope.launch {
+            // The assignment runs on viewModelScope's main dispatcher, which setting value
+            // requires. It is never reached once the job has been cancelled.
+            _resp.value = loadUpgradeInfo()
+        }
+    }
 
-                override fun onSuccess(t: String) {
-                    viewModelScope.launch {
-                        // Parsing runs on Default, and the assignment below runs after withContext
-                        // returns, back on viewModelScope's main dispatcher, which setting value
-                        // requires.
-                        val resp = withContext(Dispatchers.Default) {
-                            CommonApi.parseReply(
-                                t,
-                                AppUpgradeRespInfo::class.java
-                            )
+    // Requests and parses the upgrade info. Network and parsing failures both come back as an item
+    // with status "error".
+    private suspend fun loadUpgradeInfo(): AppUpgradeRespInfo? {
+        val reply = try {
+            requestUpgradeReply()
+        } catch (e: ApiException) {
+            return upgradeError(e)
+        }
+        return withContext(Dispatchers.Default) {
+            // The try stays inside withContext, so that it does not swallow the cancellation
+            // which withContext itself reports.
+            try {
+                CommonApi.parseReply(
+                    reply,
+                    AppUpgradeRespInfo::class.java
+                )
+            } catch (e: Exception) {
+                upgradeError(e)
+            }
+        }
+    }
+
+    // Suspends until EasyHttp delivers the raw reply, or throws the ApiException it reports. Only
+    // the first callback counts, and one that comes after cancellation is ignored.
+    private suspend fun requestUpgradeReply(): String =
+        suspendCancellableCoroutine { continuation ->
+            EasyHttp.post("/app/version")
+                .execute(object : SimpleCallBack<String>() {
+                    override fun onError(e: ApiException) {
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(e)
                         }
-                        _resp.value = resp
                     }
-                }
-            })
+
+                    override fun onSuccess(t: String) {
+                        if (continuation.isActive) {
+                            continuation.resume(t)
+                        }
+                    }
+                })
+        }
+
+    private fun upgradeError(e: Exception): AppUpgradeRespInfo {
+        val item = AppUpgradeRespInfo()
+        item.status = "error"
+        item.msg = e.toString()
+        return item
     }
 
     fun saveGaId() {
@@ -130,6 +171,9 @@
     }
 
     fun release() {
+        // Without the cancel, a reply still on its way would fill resp again after it is cleared.
+        upgradeJob?.cancel()
+        upgradeJob = null
         _resp.value = null
     }
 }
